The typed getters for boolean, byte, double, int, long and short leak an unchecked java.util.NoSuchElementException when the key is absent from the configuration. The wrapper promises callers a single checked ConfigurationException, so code such as an encryption component's parseConfiguration, which catches or declares only ConfigurationException, can be taken down by a missing optional setting. A missing key for these getters should surface as ConfigurationException, with the original exception kept as its cause, like a malformed value does today. The documentation should say so.

Every typed getter in the wrapper has the same shape. It logs the raw string value, makes the typed call on the wrapped HierarchicalConfiguration, and turns a Commons ConversionException into the project's checked ConfigurationException. The class comment states the intent plainly: callers should handle one exception type. Conversion failures are the only failure the getters translate, though.

For the primitive getters a value that does not convert is not the only way the read can fail. getBoolean, getByte, getDouble, getInt, getLong and getShort return primitives, so they have no null to hand back when the key is missing. In Commons Configuration the AbstractConfiguration versions of these methods probably look up the boxed value with a null default. If nothing comes back they throw a NoSuchElementException whose message names the key. This happens whatever throwExceptionOnMissing is set to. The file constructor sets that flag to false, and the XMLConfiguration built by the map constructor probably has it false by default, but the flag only covers the object-returning getters. The primitive ones throw anyway.

NoSuchElementException is unchecked and is not a ConversionException, so it passes straight through each catch block and out of the wrapper. A component whose parseConfiguration declares ConfigurationException, as the AES-CCM encryption class does, then meets an exception it never planned for. It cannot tell "setting absent" from a real programming error. If it wraps the read in a catch for ConfigurationException so it can fall back to a default, the fallback never runs. The missing key escapes as a runtime failure.

Take a concrete input. The configuration holds "keySize" with the value "abc" and has no "rounds" key. Today getInt("keySize") logs the string "abc", Commons raises ConversionException, and the caller gets a ConfigurationException wrapping it, which is correct. getInt("rounds") logs "null" at debug level, then Commons throws NoSuchElementException, probably with a message along the lines of the key not mapping to an existing object. The caller gets that unchecked exception directly. After the fix, the first case is unchanged and the second gives a ConfigurationException whose cause is that NoSuchElementException. The key name stays available through the cause's message.

I considered a few ways to close this. One is to check containsKey before each typed read and throw a ConfigurationException with a custom message. That duplicates the lookup the library already does. It also adds a second place where "missing" is defined, and for hierarchical keys with indexes or attributes that place may not agree exactly with Commons' own idea. Another is to call the overloads that take a default value. That would change behaviour: callers who rely on an exception to detect a missing mandatory setting would silently get a zero or false. The smallest faithful fix follows the pattern the file already has. I add a second catch clause for NoSuchElementException next to the existing ConversionException one and rethrow with the same ConfigurationException(Throwable) constructor. The cause is kept, so the key name is not lost.

I keep two separate catch clauses and do not use a multi-catch. The rest of the file sticks to single-type catches, and separate clauses make no assumption about the Java language level this module compiles at. The two exception types are unrelated, since ConversionException descends from the Commons runtime exception hierarchy and not from NoSuchElementException. So the order of the clauses does not matter for compilation. I put the new one first so that the existing ConversionException line stays directly above its original throw.

The scope is deliberately the six primitive getters. getString, getList and getStringArray return objects. With throwExceptionOnMissing false, getString returns null for a missing key, and getClass depends on that null to return null rather than fail. getList and getStringArray probably return an empty list or array. A wrapper built around a caller-supplied HierarchicalConfiguration whose flag is true could make getString throw too. That case comes from the caller's own choice of configuration and is not the primitive-return gap this fix addresses, so I leave those three getters as they are. That also keeps getClass's "absent yields null" contract exactly as documented.

The import of java.util.NoSuchElementException has to be added next to the other java.util imports. Nothing else in the file refers to it yet.

Two comments become incomplete. The class-level comment says only ConversionException is rethrown as ConfigurationException, so it should also mention the missing-key case for the boolean and numeric getters. The javadoc on getBoolean describes the shared pattern of all typed getters and names only ConversionException. I extend it to say that the boolean and numeric getters also rethrow the NoSuchElementException they raise for an absent key, and I keep its claim that the cause is preserved, which still holds.

For callers the visible difference is narrow. A present, well-formed value returns exactly what it returns today. A malformed value still gives ConfigurationException wrapping ConversionException. Only the absent-key case moves from an unchecked NoSuchElementException to a checked ConfigurationException. No method signature changes, because every affected getter already declares ConfigurationException. The DES3 class's parseConfiguration, which declares no checked exceptions, compiles as before, since its reads would already have to handle the declared ConfigurationException. The debug log line still runs before the typed read, so the logged text for a missing key stays the same as today.

Edge cases I want to be sure about: a key present with an empty string value. For getInt, Commons probably treats that as a conversion failure and not as absent, so it stays on the ConversionException path. A key that has several values gives the first one, as before. A subset wrapper behaves like any other, because its typed getters go through the same catch blocks. Nothing about autosave, the constructors, dump or getKeys is touched.

A test should build a wrapper from a small HashMap with one integer and one boolean entry. It should assert that getInt and getBoolean on those keys return the stored values. It should then assert that getInt, getLong, getShort, getByte, getDouble and getBoolean on an absent key each throw ConfigurationException whose getCause is a NoSuchElementException. A case with a non-numeric string should pin down that getInt still throws ConfigurationException with a ConversionException cause. Finally, getString and getClass on an absent key should still return null and not throw.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons hierarchical configuration, built from an XML file, an existing node or
  * a flat key/value map, and exposes typed getters over it. Each getter logs the raw string value
  * at debug level and then does the typed read. A Commons ConversionException is rethrown as the
- * project's checked ConfigurationException, so callers handle one exception type. subset lets
+ * project's checked ConfigurationException, and so is the NoSuchElementException that the
+ * boolean and numeric getters raise for a key with no value, so callers handle one exception
+ * type. subset lets
  * components walk into nested sections, and getClass loads implementation classes named in the
  * config.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConversionException;
@@ -125,7 +128,8 @@
 	/**
 	 * Every typed getter follows this pattern: it first logs the value read as a string, then does
 	 * the typed read, and any ConversionException is rethrown as ConfigurationException with the
-	 * cause kept.
+	 * cause kept. The boolean and numeric getters cannot return a value for a key that is absent,
+	 * so the NoSuchElementException raised for it is rethrown the same way.
 	 */
 	public boolean getBoolean(String key) throws ConfigurationException
 	{
@@ -133,6 +137,8 @@
 			log.debug("Reading key \"" + key + "\", boolean: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getBoolean(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
@@ -144,6 +150,8 @@
 			log.debug("Reading key \"" + key + "\", byte: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getByte(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
@@ -155,6 +163,8 @@
 			log.debug("Reading key \"" + key + "\", class: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getDouble(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
@@ -166,6 +176,8 @@
 			log.debug("Reading key \"" + key + "\", int: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getInt(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
@@ -190,6 +202,8 @@
 			log.debug("Reading key \"" + key + "\", long: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getLong(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
@@ -204,6 +218,8 @@
 			log.debug("Reading key \"" + key + "\", short: " + wrappedConfig.getString(key));
 			
 			return wrappedConfig.getShort(key);
+		} catch (NoSuchElementException e) {
+			throw new ConfigurationException(e);
 		} catch (ConversionException e) {
 			throw new ConfigurationException(e);
 		}
